The house terms screen crashes when a house has no check-in or check-out time. Formatting a missing time throws, both when the screen opens and when the time rows are tapped. The same crash follows whenever a time picked in the dialog fails to parse, because the failed value is stored as null and then redisplayed.

The screen should show a clear placeholder for a missing time and still open the time dialog with a sensible starting value. Out-of-range text such as "25:70" should count as invalid instead of rolling over. Empty or padded text should be handled cleanly.

Today every place that turns a stored time into text calls `timeFormat.format(house.timeCheckin)` or `timeFormat.format(house.timeCheckout)` directly. That happens in `initViews`, in `refreshOnUiThread`, and when building the starting value for the time dialog in `onCheckinClick` and `onCheckoutClick`. `SimpleDateFormat.format` does not accept a null `Date`; it throws a `NullPointerException`. A house without a check-in time therefore kills the screen in `initViews` before the user sees anything.

There is a second path to the same null. `parseTime` returns null when the text does not parse, and the check-in and check-out listeners assign its result straight into `activity.house.timeCheckin` and `activity.house.timeCheckout`. After that, the next refresh, which the listeners probably trigger, and the next tap on the row both format null and crash. So `parseTime`'s documented "null on failure" contract is something the rest of the screen cannot survive.

I want one small formatting helper that every display call goes through. It shows "--:--" for a missing time and the usual "HH:mm" text otherwise. I am not going to fill in a made-up time on the house object itself. That would silently change the data returned from `onSaveClick` under "houseExtra", and the caller should still be able to tell that no time was set. The placeholder only affects what is shown.

The dialog needs different handling. It receives the current text as its starting value, and "--:--" is not something a time picker can start from. I don't want to pass null either, because `DialogUtil.createTimeDialog` probably parses that text and its null behaviour still has to be checked. So the dialog gets a separate helper that falls back to a plain valid "12:00" when the house has no time. I keep the two fallbacks as named constants next to the helpers so the difference between display text and dialog start value is explicit.

On the parsing side, the format is lenient by default. `parseTime("25:70")` currently returns 2 January 1970 at 02:10, which would then display as "02:10", a time nobody chose. Calling `setLenient(false)` right after creating `timeFormat` in `initViews` makes the same input throw a `ParseException`, so `parseTime` returns null and the row shows "--:--" instead of a wrong value. Valid input like "14:30" still parses to 14:30 on 1 January 1970 exactly as before. `parseTime` also hands null straight to `timeFormat.parse`, which throws a `NullPointerException` that the `ParseException` catch does not cover. I return null up front for null or blank text, and trim surrounding whitespace before parsing, so " 14:30 " is accepted.

The comment inside `parseTime` and the one above the dialog call in `onCheckinClick` both describe behaviour that changes, so I update them. The field comment saying the time clicks need `initViews` to have run first stays true, because the helpers still use `timeFormat`. `onSaveClick` is left alone. Returning a house with a missing time is a legitimate result, not an error of this screen.

Examples: a house whose `timeCheckin` is null and whose `timeCheckout` is 11:00 currently throws in `initViews`. With the change it shows "--:--" and "11:00", and tapping check-in opens the dialog at "12:00". A listener handing "25:70" to `parseTime` currently stores a rolled-over 02:10. With the change it stores null and the row reads "--:--".

A test should pin down several cases. Null check-in and check-out times render as "--:--" in both `initViews` and `refreshOnUiThread`. The dialog start value is "12:00" for a null time and "HH:mm" otherwise. `parseTime` returns null for null, "", "  " and "25:70", and returns 14:30 for both "14:30" and " 14:30 ".

@@ -63,9 +63,12 @@
 		}
 		
 		timeFormat = new SimpleDateFormat("HH:mm");
+		// Out-of-range text such as "25:70" is rejected instead of rolling over into the next day.
+		timeFormat.setLenient(false);
 		// Uses the default locale and time zone, so a time stored as 14:30 local shows "14:30".
-		checkinTimeView.setText(timeFormat.format(house.timeCheckin));
-		checkoutTimeView.setText(timeFormat.format(house.timeCheckout));
+		// A missing time shows MISSING_TIME_TEXT.
+		checkinTimeView.setText(formatTime(house.timeCheckin));
+		checkoutTimeView.setText(formatTime(house.timeCheckout));
 		
 		// 设置最小入住晚数
 		minNightsView.setText(house.minNights + "");
@@ -76,8 +79,8 @@
 	 * Shows the house's current check-in, check-out and minimum-nights values.
 	 */
 	@UiThread void refreshOnUiThread() {
-		checkinTimeView.setText(timeFormat.format(house.timeCheckin));
-		checkoutTimeView.setText(timeFormat.format(house.timeCheckout));
+		checkinTimeView.setText(formatTime(house.timeCheckin));
+		checkoutTimeView.setText(formatTime(house.timeCheckout));
 		minNightsView.setText(house.minNights + "");
 	}
 
@@ -106,16 +109,16 @@
 	}
 	
 	@Click void onCheckinClick() {
-		// The current time text is given to the dialog as its starting value, and a null dialog is
-		// ignored.
-		Dialog timeDialog = DialogUtil.createTimeDialog(this, new AboutCheckinListener(this), timeFormat.format(house.timeCheckin));
+		// The current time text, or DEFAULT_DIALOG_TIME when the house has none, is given to the
+		// dialog as its starting value, and a null dialog is ignored.
+		Dialog timeDialog = DialogUtil.createTimeDialog(this, new AboutCheckinListener(this), dialogStartTime(house.timeCheckin));
 		if(timeDialog != null) {
 			timeDialog.show();
 		}
 	}
 	
 	@Click void onCheckoutClick() {
-		Dialog timeDialog = DialogUtil.createTimeDialog(this, new AboutCheckoutListener(this), timeFormat.format(house.timeCheckout));
+		Dialog timeDialog = DialogUtil.createTimeDialog(this, new AboutCheckoutListener(this), dialogStartTime(house.timeCheckout));
 		if(timeDialog != null) {
 			timeDialog.show();
 		}
@@ -132,17 +135,41 @@
 				new AboutMinNightsDialogListener(this ,minNightsItem)).show();	
 	}
 	
+	/** Text shown for a check-in or check-out time the house does not have. */
+	private static final String MISSING_TIME_TEXT = "--:--";
+	/** Starting value given to the time dialog when the house has no time yet. */
+	private static final String DEFAULT_DIALOG_TIME = "12:00";
+
+	/**
+	 * 格式化时间
+	 * @return the "HH:mm" text, or MISSING_TIME_TEXT when the time is null
+	 */
+	private String formatTime(Date time) {
+		return time == null ? MISSING_TIME_TEXT : timeFormat.format(time);
+	}
+
+	/**
+	 * @return the "HH:mm" text, or DEFAULT_DIALOG_TIME when the time is null
+	 */
+	private String dialogStartTime(Date time) {
+		return time == null ? DEFAULT_DIALOG_TIME : timeFormat.format(time);
+	}
+
 	/**
 	 * 转换时间
 	 * @param timeString
 	 * @return 解析失败时为 null
 	 */
 	protected Date parseTime(String timeString) {
+		if(timeString == null || timeString.trim().length() == 0) {
+			return null;
+		}
 		Date date = null;
 		try {
-			// With this pattern, "14:30" parses to 14:30 on 1 January 1970 in the default time
-			// zone. Text that does not match returns null after the stack trace is printed.
-			date = timeFormat.parse(timeString);
+			// With this pattern, "14:30" (surrounding spaces ignored) parses to 14:30 on 1 January
+			// 1970 in the default time zone. Text that does not match, or has an hour or minute out
+			// of range such as "25:70", returns null after the stack trace is printed.
+			date = timeFormat.parse(timeString.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
